InAppMessageResultEventJsonAdapter rejects a whole event when its JSON lacks responseCode, even if every other value is readable. Let whoever constructs the adapter optionally choose a code for that case, so incomplete events stay usable. Without that choice, a missing code must still fail as it does today.

After the object is closed, fromJson checks whether responseCode is still null and, if so, throws the exception from Util.missingProperty. The comment above that check gives the reason: the event's constructor needs the code, while every other absent value falls back to what the constructor set. The adapter's own constructor takes only a Moshi, so a caller who has a sensible code for incomplete events has nowhere to supply it.

I add a nullable constructor parameter, fallbackResponseCode, which defaults to null. A fixed code inside the adapter would be simpler, but it would turn an error into an apparently valid event for everyone, and I have no basis for picking that number. The parameter belongs on the constructor because fromJson overrides JsonAdapter's method and its signature has to stay as it is. I also mark the constructor with @JvmOverloads, so that the one-argument form taking a Moshi still exists in the bytecode. Java callers and any reflective lookup by Moshi probably depend on that form, and a Kotlin default value alone does not keep it.

Take {"id":"a1","channel":"push"}. Today the check finds a null responseCode and throws. With a fallback of -1, responseCode becomes -1 and parsing continues; with no fallback, the same missingProperty exception is thrown. For {"responseCode":3}, the check is skipped both now and afterwards, so 3 is kept whatever the fallback is. A fallback of 0 also works, because the elvis operator only reacts to null.

The fallback covers an absent key only. An explicit JSON null is a malformed value rather than a missing one, and the new KDoc says that it stays rejected. The header comment and the comment above the check both describe responseCode as strictly required, so both need the exception spelled out. Tests should pin down an absent key with and without a fallback, a present key that wins over the fallback, and an explicit null that still fails when a fallback is set.

@@ -2,8 +2,9 @@
  * Converts InAppMessageResultEvent to and from JSON with Moshi, mapping snake_case keys such as
  * country_name onto the event's properties. fromJson reads keys in any order and matches each one
  * against a fixed options table. It decodes each value with one of five adapters that the
- * constructor builds once from the supplied Moshi. Only responseCode is required: every other
- * value is applied to an event built from that code, so absent keys keep the event's own defaults.
+ * constructor builds once from the supplied Moshi. Only responseCode is required, unless the
+ * constructor is given a fallbackResponseCode. Every other value is applied to an event built from
+ * that code, so absent keys keep the event's own defaults.
  * toJson writes the fourteen keys back in table order.
  */
 package com.rennovel.vlogger.android.membership
@@ -16,8 +17,13 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 
-class InAppMessageResultEventJsonAdapter(
-    moshi: Moshi
+/**
+ * [fallbackResponseCode] is used when the responseCode key is absent from the JSON; without it an
+ * absent key is an error. An explicit JSON null is rejected in both cases.
+ */
+class InAppMessageResultEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackResponseCode: Int? = null
 ) : JsonAdapter<InAppMessageResultEvent>() {
     /**
      * The position of each name is its branch number in fromJson, so inserting or reordering a
@@ -167,9 +173,11 @@
 
         reader.endObject()
         // responseCode is the only key whose absence is an error, because the event's constructor
-        // needs it; every other absent value falls back to what the constructor set.
+        // needs it; a fallbackResponseCode takes its place when one was given. Every other absent
+        // value falls back to what the constructor set.
         if (responseCode == null) {
-            throw Util.missingProperty("responseCode", "responseCode", reader)
+            responseCode = fallbackResponseCode
+                ?: throw Util.missingProperty("responseCode", "responseCode", reader)
         }
 
         // Optional fields only overwrite the constructor defaults when they were present in the JSON.
